When one of the school fixtures fails, the failure says almost nothing. If the edusys or grade insert action does not return its redirect result, the test reports only the expected and actual result names. It does not say which request was sent or what validation errors the action collected. If the follow-up lookup finds no row or several rows, a bare Spring result-size exception surfaces. A mistyped parameter list dies with an index exception after a session has already been opened. Each of these failures should say what was being set up and why it failed.

The fixture helpers `edusys` and `grade` run an insert action and check its result with a plain `assertEquals` against `run(...)`. When the action returns something other than `class_redirect_edusys` or `class_redirect_grade`, JUnit prints only the two result names. The real cause is the parameters that were sent and the errors the action put into its action or field errors. Neither reaches the report, so whoever reads it has to rerun the test under a debugger to find out what the validation disliked.

The lookups that follow those asserts call `db.queryForObject` directly. If the insert silently did nothing, or an earlier run left a second edusys with the same name, Spring throws an `IncorrectResultSizeDataAccessException`, or its subclass `EmptyResultDataAccessException` for zero rows. Its message names neither the table nor the edusys name nor the grade being looked for. Both fixtures are used by many tests in the class and course suites, and some tests call them several times. A failure inside one of them should say which call failed.

The third weakness is in `prepare`. The loop reads `kv[i + 1]`, and the comment admits that an odd-length `kv` ends in an `ArrayIndexOutOfBoundsException`. By then `closeSessions()` and `initDeferredClose` have already run and `open` is true. The exception message is just an index and points at a harness line, not at the parameter the test forgot to pair.

For the result check I want one private helper that runs the request and asserts the result. Its assertion message carries the uri, the `kv` list as `Arrays.asList(kv)`, and the errors of the action left in `proxy`. Struts actions that validate implement xwork's `ValidationAware`, so I read `getActionErrors()` and `getFieldErrors()` through that interface rather than assuming `ActionSupport`. For an action that does not implement it, the suffix is empty. Because `prepare`, which `run` calls, already stores the proxy, the helper reads the action that just executed.

I keep `run` and `prepare` public to subclasses with their current behaviour, since the tests use them with their own asserts and rely on the `String` result and the returned `ActionProxy`. Only `edusys` and `grade` switch to the new helper. They are the places where a generic assertion hides the cause. Changing the assertions in subclass tests belongs to those tests.

For the lookups, a second private helper wraps `queryForObject(sql, String.class, args)`. It catches `IncorrectResultSizeDataAccessException`, which also covers the empty case, and throws an `AssertionError`. The message names what was sought, the actual row count from `getActualSize()` and the arguments. The original exception is attached with `initCause` so the Spring stack trace is not lost. `AssertionError` suits a test helper better than rethrowing another data-access exception, because JUnit reports it as a failure rather than an error. I do not use the two-argument `AssertionError` constructor, because `initCause` works on every Java level. Callers that get an id back today still get the same id; only the failure type changes, from a Spring exception to an `AssertionError`.

In `prepare` the odd-length check moves to the top, before `closeSessions()` and `initDeferredClose`. A malformed call then leaves the session state untouched. It throws an `IllegalArgumentException` naming the uri and the dangling name, `kv[kv.length - 1]`. The comment that documented the index exception becomes false and has to be rewritten. Every existing call passes pairs, so none of them notices the check.

Two examples. First, suppose `edusys(name, 3)` hits a validation rejection and the action returns `input`. Today the report is only `expected:<class_redirect_edusys> but was:<input>`. Afterwards the message begins with `/classes/edusys_insertEdusys [insertEduSysVO.edusysName, j1-…, insertEduSysVO.edusysType, 2012002, insertEduSysVO.edusysLength, 3]`, followed by `; actionErrors`, `, fieldErrors` and whatever the action collected, then the same expected/but-was part. Second, `prepare("/classes/edusys_modifyEdusysPage", "id")` today opens a deferred-close session and then fails with an index of 1. Afterwards it throws at once with `/classes/edusys_modifyEdusysPage: parameter id has no value, kv must alternate name and value`.

Edge cases: `Arrays.asList` on an empty `kv` prints `[]`, which is fine. The lookup message for `grade` includes the grade number and the edusys id, because the query filters on both plus class 1. If the grade insert succeeds but the class row is missing, the report reads like `class 1 of grade 2 in edusys <id>: expected 1 row, found 0`. The action-error suffix is computed even on success. That is cheap, because the error collections are in memory and nothing lazy is touched.

New imports are `java.util.Arrays`, Spring's `IncorrectResultSizeDataAccessException` and xwork's `ValidationAware`, all from libraries the file already depends on. A test worth keeping would call `prepare` with an odd parameter list and expect `IllegalArgumentException` without a session being opened. Another would look up a non-existent edusys through the fixture path and expect an `AssertionError` whose message names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,12 +21,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.interceptor.ValidationAware;
 import com.solsafen.integration.uc.server.ActionTestCase;
 
 /** 学制年级班级、学期课程任课测试的公共部分：逐个请求执行 action，建学制、年级、教师、学生 */
@@ -80,6 +83,11 @@
 
 	/** 准备新的请求（未执行），可先改 action 再 execute */
 	protected ActionProxy prepare(String uri, String... kv) throws Exception {
+		// kv alternates name, value; a trailing name without a value is a mistake in the test, so it
+		// is rejected before any session is opened.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(uri + ": parameter " + kv[kv.length - 1] + " has no value, kv must alternate name and value");
+		}
 		// The previous request's session must be closed before a new one is opened, or sessions
 		// would pile up across requests.
 		closeSessions();
@@ -87,8 +95,6 @@
 		open = true;
 		request = new MockHttpServletRequest();
 		response = new MockHttpServletResponse();
-		// kv alternates name, value; an odd length throws ArrayIndexOutOfBoundsException at kv[i +
-		// 1].
 		for (int i = 0; i < kv.length; i += 2) {
 			request.setParameter(kv[i], kv[i + 1]);
 		}
@@ -109,21 +115,21 @@
 	/** 经 edusys_insertEdusys 添加学制，返回其 id */
 	protected String edusys(String name, int length) throws Exception {
 		// Type code 2012002 is used for every system created here.
-		assertEquals("class_redirect_edusys", run("/classes/edusys_insertEdusys", "insertEduSysVO.edusysName", name,
-				"insertEduSysVO.edusysType", "2012002", "insertEduSysVO.edusysLength", "" + length));
+		assertRun("class_redirect_edusys", "/classes/edusys_insertEdusys", "insertEduSysVO.edusysName", name,
+				"insertEduSysVO.edusysType", "2012002", "insertEduSysVO.edusysLength", "" + length);
 		// Found by name, so names must be unique across the database.
-		return db.queryForObject("select UE_ID from t_uc_edusys where UE_NAME = ?", String.class, name);
+		return single("edusys " + name, "select UE_ID from t_uc_edusys where UE_NAME = ?", name);
 	}
 
 	/** 经 grade_insertGrade 添加年级（同时建 1 班，manager 为年级组长），返回该班 id */
 	protected String grade(String edusys, int grade, String manager) throws Exception {
 		// An empty manager sends no leader; the dates are fixed, so the grade's semester starts on
 		// 2024-09-01.
-		assertEquals("class_redirect_grade", run("/classes/grade_insertGrade", "insertGradeVO.eduSysId", edusys, "insertGradeVO.grade", "" + grade,
-				"insertGradeVO.managerId", manager, "insertGradeVO.semesterBegin", "2024-09-01", "insertGradeVO.graduationDate", "2027-07-01"));
+		assertRun("class_redirect_grade", "/classes/grade_insertGrade", "insertGradeVO.eduSysId", edusys, "insertGradeVO.grade", "" + grade,
+				"insertGradeVO.managerId", manager, "insertGradeVO.semesterBegin", "2024-09-01", "insertGradeVO.graduationDate", "2027-07-01");
 		// Returns class 1 of the new grade, which the insert also creates.
-		return db.queryForObject("select UUC_ID from t_uc_class where UUC_EDUSYS = ? and UUC_GRADE = ? and UUC_CLASS = 1",
-				String.class, edusys, grade);
+		return single("class 1 of grade " + grade + " in edusys " + edusys,
+				"select UUC_ID from t_uc_class where UUC_EDUSYS = ? and UUC_GRADE = ? and UUC_CLASS = 1", edusys, grade);
 	}
 
 	protected String teacher(String name) {
@@ -149,4 +155,31 @@
 		// e.g. "j1-" plus 10 hex characters, 13 characters in all.
 		return "j1-" + id().substring(0, 10);
 	}
+
+	/** 执行 action 并断言结果；不符时说明请求与 action 报的错 */
+	private void assertRun(String expected, String uri, String... kv) throws Exception {
+		String result = run(uri, kv);
+		assertEquals(uri + " " + Arrays.asList(kv) + actionErrors(), expected, result);
+	}
+
+	/** 上一请求 action 的 actionErrors、fieldErrors，仅用于失败信息 */
+	private String actionErrors() {
+		Object action = proxy.getAction();
+		if (!(action instanceof ValidationAware)) {
+			return "";
+		}
+		ValidationAware v = (ValidationAware) action;
+		return "; actionErrors " + v.getActionErrors() + ", fieldErrors " + v.getFieldErrors();
+	}
+
+	/** 查恰好一行的 id；查不到或多于一行时说明查的是什么 */
+	private String single(String what, String sql, Object... args) {
+		try {
+			return db.queryForObject(sql, String.class, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			AssertionError error = new AssertionError(what + ": expected 1 row, found " + e.getActualSize() + " for " + Arrays.asList(args));
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
